The list of installed emoji packages always shows a row for every package, so someone with many of them has to scroll to find the one to open or delete. Let the adapter take part in Android's standard list filtering through getFilter(), matching on the package name. Case should not matter, every typed word must occur in the name, and the order stays. Nameless packages are hidden while a query is active, and a blank query brings everything back. Deleting from a narrowed list must remove the package on that row, and hidden packages must stay in the shared list.

At present the adapter is a direct window onto packages. getCount returns packages.size(), getItem returns packages.get(position) and getItemId returns the position itself. A row number and a place in the list are the same thing, and there is no way to ask for fewer rows than there are packages.

The obvious shortcut is to remove the packages that do not match from packages itself. That is wrong here. The comment on the field says the list is shared with the caller by reference, and the class comment says that DeleteHandler saves the new order after it removes a row. If the filter took entries out, the caller would lose them, and a deletion during a search would probably save an order that lacks every hidden package. So packages has to stay whole, and the narrowing has to live beside it.

The other shortcut is to keep a second list of the matching EmojiPackage objects. It is enough for display, but not for deletion. DeleteClickListener receives a number, and the helpers work on this adapter's package-private fields, so that number is most likely used as an index into packages. With a list of objects I would have to search for each one again to get its place. A list of positions gives me both: the package through packages.get, and the number that the delete path needs.

So I keep matches, the positions in packages that have a row, in ascending order. It is null when there is nothing to filter by. In that state getCount still returns packages.size(), and toPackagePosition hands back the row it was given, so getItem and getItemId return exactly what they return now. The settings screen, which gives a new adapter straight to its list view, sees no difference until somebody applies a filter.

Take three packages named Cats, Dogs and Cat Party and the query "cat". Under the present lines there are three rows whatever is typed. Under the new ones matches holds 0 and 2, so getCount is 2, row 0 shows Cats and row 1 shows Cat Party. The query "party cat" leaves only Cat Party, because each word is looked for separately and their order does not matter.

Deletion is where a careless filter does damage. Today the button listener is given position. With the same three packages and "cat" applied, the second row has position 1, and index 1 in packages is Dogs, so the delete button on Cat Party would go after the wrong package. Passing toPackagePosition(position) gives 2, which is Cat Party. It also means that a query that changes while a deletion is under way cannot redirect it, because the number refers to the full list and not to what happens to be on screen.

I still have to check that DeleteClickListener and DeleteHandler use that number only against packages. If either of them calls getItem with it, the number would be translated twice and would be wrong under a filter. The description of the helpers as users of the package-private fields suggests they do not, but this is the one assumption outside the adapter that the feature rests on.

After a deletion the remembered positions are out of date. In the example, once index 2 is gone packages has two entries while matches still says 0 and 2, and fetching row 1 would ask for index 2 of a list of size 2. I therefore override notifyDataSetChanged to work out the matches before it tells the observers. Anyone who changes packages has to send that notification anyway for a list view to stay consistent, so the helpers need no new duty, and the active query survives the deletion.

The divider needs the same care. The present test hides it where position equals packages.size() - 1, which is 2 for three packages. With two filtered rows the last position is 1, so the bottom row would keep its line. Comparing with getCount() - 1 hides it there, and without a filter it is the same comparison as before. The comment beside it speaks of 3 packages, so it should speak of rows instead.

Threading decides the shape of the filter class. Android calls performFiltering on a worker thread and publishResults on the thread that the filter was created on. Since packages can shrink through DeleteHandler on the adapter's own thread, walking it on a worker could fail in the middle or produce positions that are already stale. I leave performFiltering empty and do the matching in publishResults. The cost is a short loop of string searches on the user interface thread, and a list of installed emoji packages should be small enough for that.

Since the match happens late, the results object has no useful count when performFiltering returns it. The platform reads that count after publishResults to inform a filter listener, so I set it there from getCount(). Otherwise a listener would always hear 0, even with rows on screen.

For the text itself I lower-case both the query and the name with Locale.ROOT, so that the outcome does not depend on the device language. The query is trimmed and split on whitespace. The messages in this part of the program are Chinese, and Chinese keyboards commonly produce the wide space U+3000, which trim does not remove, so I turn it into an ordinary space first. A null query, an empty one and one made only of spaces all lead to no words, and then matches goes back to null.

A package can have a null name, as the guard around setting the title implies. Such a package cannot contain a typed word, so it gets no row while a query is active, and it returns as soon as the query is cleared. A query that nothing matches gives an empty matches list and a count of 0, which is different from null and must stay so, or a hopeless search would show everything.

A test should pin the translation first: with the three names above and "CAT", it expects a count of 2, Cat Party from getItem(1) and 2 from getItemId(1), with packages still of size 3. It should then remove index 2 from packages, call notifyDataSetChanged and expect one row. Further cases are a blank query restoring all rows, a query without matches giving 0, a nameless package, and the divider being gone under the last filtered row. The filter answers asynchronously, so the test has to wait for the filter listener, whose count is worth asserting too.

@@ -3,7 +3,8 @@
  * classes that use this adapter's package-private fields. DeleteClickListener shows progressDialog
  * and starts DeleteRunnable, which calls emojiManager on a new thread and posts to handler.
  * DeleteHandler then calls sendRemoveBroadcast, removes the row, saves the new order and dismisses
- * the dialog.
+ * the dialog. The rows can be narrowed by package name through getFilter(); packages itself stays
+ * complete, and the delete helpers always get positions in that complete list.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.ixdetec.bqmmsdk.sdk.EmojiManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,11 +40,11 @@
  * 适配器，用于显示我的表情页面，包括表情的展示和删除表情的逻辑
  *
  */
-public class MyEmojiAdapter extends BaseAdapter {
+public class MyEmojiAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Shared with the caller by reference; DeleteHandler removes entries from it, so the caller's
-	 * list shrinks too.
+	 * list shrinks too. Filtering never changes it: hidden packages stay in here.
 	 */
 	List<EmojiPackage> packages;
 	Context context;
@@ -51,6 +56,17 @@
 	private LocalBroadcastManager broadcastManager;
 	ProgressDialog progressDialog;
 	EmojiManager emojiManager;
+
+	/**
+	 * Lower-case words that a package name must all contain to get a row; empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in packages that have a row, in ascending order. Null while there is no filter;
+	 * a row's position is then its position in packages.
+	 */
+	private List<Integer> matches;
+	private final Filter nameFilter = new NameFilter();
 
 	/**
 	 * Built during construction, so it binds to the constructing thread's looper; DeleteHandler
@@ -72,17 +88,17 @@
 
 	@Override
 	public int getCount() {
-		return packages.size();
+		return matches == null ? packages.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return packages.get(position);
+		return packages.get(toPackagePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPackagePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,11 +141,13 @@
 
 		// Listeners are attached again on every bind, so a recycled row acts on its current
 		// position and package, not on the ones it first showed.
-		holder.button.setOnClickListener(new DeleteClickListener(this, position));
+		// Deletion works on packages, so it needs the position there and not the row's.
+		holder.button.setOnClickListener(new DeleteClickListener(this,
+				toPackagePosition(position)));
 		holder.root.setOnClickListener(new PackageItemClickListener(this, p));
-		// The divider is hidden only under the last row; with 3 packages, position 2 hides it
+		// The divider is hidden only under the last row; with 3 rows, position 2 hides it
 		// while positions 0 and 1 show it.
-		if (position == packages.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.splitLine.setVisibility(View.GONE);
 		} else {
 			holder.splitLine.setVisibility(View.VISIBLE);
@@ -151,4 +169,72 @@
 		intent.putExtra("packagechange_package", emojiPackage);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Works out the filtered rows again first, because positions in packages shift when an entry
+	 * is removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toPackagePosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < packages.size(); i++) {
+			if (containsAllWords(packages.get(i).getName())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsAllWords(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to the packages whose name contains every word of the query.
+	 */
+	private class NameFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, where packages must not be read because DeleteHandler may be
+		 * changing it. The matching is left to publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the wide space U+3000, which trim() would keep.
+			String query = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+			filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
 }
